Once a user has changed moving-average periods or switches, a settings object gives no direct way back to the values it starts with. A screen that wants a "restore defaults" action has to repeat those numbers itself, and it cannot tell whether anything differs from them. Let callers put either one slot or the whole set back to the initial periods and flags, and ask whether one slot or the whole set still matches them. Restoring must keep the object's type and must not save anything by itself. Existing defaults, JSON and accessors stay as they are.

The object starts out with sensible values: the first period is 5 with its flag on, and the comment above the flags says slots 1 to 3 begin enabled while slots 4 to 8 begin disabled. In this class those values exist only as the starting state of a new object. As soon as a setter runs, the object no longer knows what it started with, and no method here brings the old value back or says that it has moved.

A caller can get partway there today, because clone copies every period and flag from another object, so passing it a freshly built one works as a reset. That depends on the caller knowing the trick, it covers only the whole set, and it does nothing for the question of whether a reset would change anything. The other route is to write the default numbers again in a screen, which leaves two lists to keep in step.

The detail activity reads each period and switch from a settings object and also copies one settings object into another with clone. That is the natural home for a restore action, probably both as a button for the whole set and as something smaller beside a single row. This is why I want both scopes, and why the comparison should come in the same two scopes: a button can then be disabled when there is nothing to restore.

For the source of the defaults I keep one private, untouched instance of the class, called DEFAULTS. The alternative is a pair of arrays holding the periods and flags, but then either the field values have to be read from the arrays or the same numbers stand in two places. An instance built with the no-argument constructor takes its values from the fields themselves, so a later change to a default reaches the reset and the comparison without further work.

That shared instance must never change, since every reset and comparison relies on it. It is private, the new methods only read from it, and clone reads from its argument while writing to the receiver, so handing it to clone is safe. I put the rule in its comment because the class is otherwise full of setters. It is static, and Gson skips static fields by default, so the JSON keeps its present keys. If a builder somewhere overrides the excluded modifiers, that would have to be checked, though it is unlikely.

The whole-set reset is simply a clone from the defaults. That gives the right answer about type for free, because clone touches periods and flags only. It matters because objects are built with a type, as the 15-minute chart configuration does, and the type decides where MaSettingStore saves them. A reset that also put the type back to its starting value would detach the object from its storage slot. Like clone, it returns the object for chaining.

I leave saving to the caller. Someone may restore the defaults on a screen and then back out, and save2Sp already exists for the moment when the choice is final. The comment on the whole-set reset says so, since a reader could reasonably expect a reset to persist. The single-slot reset goes through setMa and setFlag only, so it does not save either.

Take an object whose slot 1 has been set to 7 and switched off. At present getMa(1) gives 7 and getFlag(1) gives false, and nothing reports that these differ from 5 and true. With the new methods, isDefault(1) gives false, as does isDefault() for the whole set. After resetToDefault(1) the period is 5 and the flag is true, and isDefault(1) gives true. If only slot 4 has been switched on, its period still matches, but isDefault(4) is false because its default flag is off. The flag has to count as much as the number.

Indices outside 1 to 8 should follow the leniency of the accessors instead of introducing an exception. The single-slot reset does nothing for them, because the setters ignore such an index. The comparison gives true, since both sides fall back to the same answer, and I document that so it does not look accidental. The whole-set comparison loops from 1 to MA_COUNT, the same range clone uses, and stops at the first slot that differs.

A test should change every slot's period and flag, reset the set, and compare each slot with a new object while checking that the type survives. It should also reset one slot and confirm its neighbours keep their changed values, and cover a difference in the flag alone and in the period alone. A last case should reset one object and confirm that a second, still modified one is unaffected, then modify the first again and see isDefault() turn false, which guards the shared defaults against being altered.

@@ -3,7 +3,8 @@
  * that chooses where MaSettingStore saves it. Slots are addressed by index 1 to 8 through
  * getMa/setMa and getFlag/setFlag, which switch onto the eight named fields. Gson can read the
  * object from either long or short JSON keys, and save2Sp passes the whole object to
- * MaSettingStore.
+ * MaSettingStore. resetToDefault puts one slot or all slots back to the initial field values, and
+ * isDefault tells whether one slot or the whole set still matches them.
  */
 package com.elveza.android.ma;
 
@@ -20,9 +21,17 @@
 	public static final int MA_COUNT = 8;
 
 	/**
+	 * An untouched object that resetToDefault and isDefault read the initial values from; it must
+	 * never be changed or handed out. Gson skips static fields by default, so it is not written
+	 * to the JSON.
+	 */
+	private static final MaSettingData DEFAULTS = new MaSettingData();
+
+	/**
 	 * Gson accepts either the long key or the single-letter alternate when reading and writes the
 	 * long key; ma7, ma8, flag_ma7 and flag_ma8 have no annotation, so Gson uses their field
-	 * names.
+	 * names. The initial values are also the periods that resetToDefault restores and isDefault
+	 * compares with.
 	 */
 	@SerializedName(alternate = "a", value = "ma1")
 	private int ma1 = 5;
@@ -48,7 +57,8 @@
 
 	/**
 	 * Slots 1 to 3 are enabled by default and slots 4 to 8 are disabled, the same defaults
-	 * MaSettingStore.load falls back to.
+	 * MaSettingStore.load falls back to. resetToDefault restores them together with the periods,
+	 * and isDefault compares them as well.
 	 */
 	@SerializedName(alternate = "g", value = "flag_ma1")
 	private boolean flag_ma1 = true;
@@ -354,6 +364,43 @@
 	}
 
 	/**
+	 * Puts the period and flag of one slot back to their initial values. An index outside 1 to 8
+	 * is ignored without error, as in setMa and setFlag.
+	 */
+	public void resetToDefault(int i) {
+		setMa(i, DEFAULTS.getMa(i));
+		setFlag(i, DEFAULTS.getFlag(i));
+	}
+
+	/**
+	 * Puts all eight periods and flags back to their initial values and returns this for chaining;
+	 * type is kept, and nothing is stored until save2Sp is called.
+	 */
+	public MaSettingData resetToDefault() {
+		return clone(DEFAULTS);
+	}
+
+	/**
+	 * True when both the period and the flag of the slot have their initial values. An index
+	 * outside 1 to 8 gives true, because getMa and getFlag answer the same for every object.
+	 */
+	public boolean isDefault(int i) {
+		return getMa(i) == DEFAULTS.getMa(i) && getFlag(i) == DEFAULTS.getFlag(i);
+	}
+
+	/**
+	 * True when all eight slots have their initial values; type is not considered.
+	 */
+	public boolean isDefault() {
+		for (int i = 1; i <= MA_COUNT; i++) {
+			if (!isDefault(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the maximum pairwise over all eight periods, whether or not the slot is enabled; with
 	 * the defaults 5, 10, 20, 30, 60, 120, 250, 90 the result is 250.
 	 */
